Updating a row in the challenge list is too coarse and sometimes hits the wrong row. Selecting a challenge redraws both affected rows completely, including their images, although only the halo differs, and a small progress change does the same. Taps also rely on the position a row had when it was last bound. After the list shifts, a tap can therefore be ignored, or leave the tapped row without its halo. Rows should update in place, redrawing only what changed, and a tap should always act on the tapped challenge. Tapping the selected challenge should still do nothing.

At the moment the adapter has only one way to refresh a row, which is to run `bind` in full. `bind` sets the halo colour and visibility, the progress indicator and the checkbox, then issues an image load through `loadUrl` or `load`, and finally installs the click listener. `onBindViewHolder(holder, position)` is the only bind callback the adapter overrides, so every change notification ends in that full pass, however small the difference is.

The selection tap is the clearest case. `bindClick` stores the new `selectedItem` and calls `notifyItemChanged` for the old and the new position, without a payload. The only drawn value that depends on `selectedItem` is the halo's `isVisible`, yet both rows request their image again. `ChallengeDiffCallback` causes the same waste, because it says whether two items are equal but never what differs between them.

There is a second fault in the same path. The click listener captures `position` at bind time and passes it to `bindClick`. When `ListAdapter` inserts, removes or moves rows, RecyclerView shifts the holders that survive without binding them again, so the captured number goes stale. `findSelectedPosition`, however, searches `currentList` at tap time, so `bindClick` compares an old position with a current one.

RecyclerView already has a mechanism for the first problem, namely change payloads. I introduce an enum, `ChallengeRowPart`, with the values `HALO`, `PROGRESS`, `CHECKBOX` and `IMAGE`, and each value carries a function that returns the `Challenge` properties its views draw. `getChangePayload` compares those properties for the old and new item and returns the set of parts that differ. Keeping the property list beside the part name means that a newly drawn property has one obvious place to be added.

The override of `onBindViewHolder` that takes payloads collects every part from the pending sets and passes them to `bind`. RecyclerView can merge several notifications before a layout pass, so taking the union matters: a halo refresh and a progress update may arrive together. If no parts are found, the call goes to `super`, which leads to the ordinary full bind. That covers a first bind, a recycled holder and a notification sent without a payload. `bind` gets a `parts` parameter that defaults to all values, so `holder.bind(position)` keeps its meaning.

I considered a dedicated flag for the halo alone, since selection is the most visible case. It would leave progress updates reloading images, and it would need replacing as soon as a second part mattered. Splitting `bind` into one method per part is also possible, but conditions inside the existing body keep the drawing code together and are enough for four parts.

For the tap, I drop the captured position completely. `bindClick` receives only the item, compares its id with the id of the previous selection, and returns without effect when they match. Otherwise it stores the item, asks for a halo refresh of the previous and the tapped challenge, and then calls `onClick`, in the same order as today. Each refresh looks its position up in `currentList` by id, as `findSelectedPosition` does for the selection now. I prefer this to asking the holder for its adapter position, because the previous selection needs a lookup by id anyway and one helper can then serve both rows.

Take a list with ids 10, 20 and 30, where 20 is selected, and let id 5 be inserted at the top. The row for 30 was bound at position 2 and now sits at 3, while 20 now sits at 2. Under the present lines, tapping 30 compares the captured 2 with a selected position of 2, so the tap is ignored. Tapping 10 compares the captured 0 with 2 and proceeds, but it rebinds positions 2 and 0, and position 0 now holds id 5, so the tapped row never shows its halo. Under the new lines, tapping 30 compares id 30 with id 20, refreshes the halos at positions 2 and 3, and reports the challengeId of 30.

For progress, suppose an item goes from 40 to 55 and nothing else differs. Today, provided `equals` sees the difference, the row goes through the whole of `bind`, including an image load. With the new lines the payload is a set holding only `PROGRESS`, so just the progress indicator is set, and the `when` that loads the image stops at its first branch.

A few edge cases need care. The listener still holds an item, so it has to be renewed on every bind, partial ones included; otherwise a row whose `challengeId` changed along with its progress would report the old one. If items are unequal but no drawn property differs, `getChangePayload` returns null and the row is bound in full, which also renews the listener. When nothing is selected, or the previous selection has left the list, the lookup gives `NO_POSITION` and no refresh is sent for it, whereas today `notifyItemChanged(-1)` is called. The rule that id -1 is not selectable stays as it is.

One visible effect follows from payloads: `DefaultItemAnimator` reuses the same holder when a change carries one, so such a row updates in place instead of cross-fading. That is the behaviour wanted here. `AchievementsFragment` builds the adapter with a named `onClick` lambda, and neither that parameter nor the value it receives changes. The file's header comment describes both rows as being rebound, so it has to be corrected as well.

Tests should pin down the payloads and the tap. `getChangePayload` should give only `PROGRESS` for a progress change, both `HALO` and `IMAGE` when `colorRes` and `imageUrl` change together, and null when only `challengeId` differs, provided `equals` covers it. An adapter test should insert a row above an existing selection, tap a shifted row, and check that `onClick` fires once with the right id and that the halo sits on that row if its item is current. A second tap on the same row should not fire `onClick` again.

@@ -1,9 +1,9 @@
 /*
  * Shows Challenge items in a RecyclerView and lets the user pick one, reporting its challengeId
  * through onClick. selectedItem is shared between bind, which shows the halo on the selected
- * current item, and bindClick, which replaces it and rebinds the old and new rows.
- * ChallengeDiffCallback lets ListAdapter match rows by id and rebind them when their content
- * differs.
+ * current item, and bindClick, which replaces it and refreshes the halo of the old and new rows.
+ * ChallengeDiffCallback lets ListAdapter match rows by id and reports which ChallengeRowPart
+ * values differ, so that a changed row redraws only those parts.
  */
 package com.synevik.library
 
@@ -34,28 +34,45 @@
     holder.bind(position)
   }
 
+  override fun onBindViewHolder(
+    holder: ChallengeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Several changes can be pending for one row, so their parts are merged. Without any parts the
+    // whole row is bound.
+    val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ChallengeRowPart>()
+    when {
+      parts.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+      else -> holder.bind(position, parts.toSet())
+    }
+  }
+
   inner class ChallengeViewHolder(
     private val binding: ChallengeItemBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(position: Int) {
+    fun bind(position: Int, parts: Set<ChallengeRowPart> = ChallengeRowPart.values().toSet()) {
       val item = getItem(position)
       with(binding) {
-        with(haloCWH) {
+        if (ChallengeRowPart.HALO in parts) with(haloCWH) {
           setColor(root.context.getColorCompat(item.colorRes))
           setLayerType(View.LAYER_TYPE_SOFTWARE, null)
           // The halo shows only when the item is current and its id equals selectedItem's id; with
           // no selection it stays hidden.
           isVisible = item.isCurrent && selectedItem?.id == item.id
         }
-        with(achievementProgressCPI) {
+        if (ChallengeRowPart.PROGRESS in parts) with(achievementProgressCPI) {
           setProgress(item.progress)
           isVisible = item.hasProgress
         }
-        achievementCheckboxACIV.isVisible = item.isCompleted
+        if (ChallengeRowPart.CHECKBOX in parts) {
+          achievementCheckboxACIV.isVisible = item.isCompleted
+        }
         // Locked items get the locked drawable directly, while unlocked items load imageUrl with
         // that drawable as placeholder.
         when {
+          ChallengeRowPart.IMAGE !in parts -> Unit
           !item.isLocked -> {
             achievementImageACIV.loadUrl(url = item.imageUrl, placeholderId = R.drawable.achievement_locked)
           }
@@ -66,35 +83,52 @@
         // Items with id -1 are not selectable
         item.takeIf { it.id != -1 }?.run {
           // Holders are reused, so the listener is cleared when the id is -1.
-          root.setOnClickListener { view -> bindClick(position, item, view) }
+          // It holds the item, so it is renewed on every bind, whatever parts are redrawn.
+          root.setOnClickListener { bindClick(item) }
         } ?: root.setOnClickListener(null)
       }
     }
 
-    private fun bindClick(position: Int, item: Challenge, view: View) {
-      val selectedPosition = findSelectedPosition()
-      // Tapping the row that is already selected does nothing; otherwise both rows are rebound
-      // before onClick fires.
-      when (position) {
-        selectedPosition -> Unit
+    private fun bindClick(item: Challenge) {
+      val previousItem = selectedItem
+      // Tapping the item that is already selected does nothing; otherwise the halo of both rows is
+      // refreshed before onClick fires.
+      when (item.id) {
+        previousItem?.id -> Unit
         else -> {
           selectedItem = item
-          notifyItemChanged(selectedPosition)
-          notifyItemChanged(position)
+          refreshHalo(previousItem)
+          refreshHalo(item)
           onClick(item.challengeId)
         }
       }
     }
 
-    private fun findSelectedPosition(): Int {
-      // Gives NO_POSITION (-1) when nothing is selected, and indexOfFirst also gives -1 when the
-      // id is absent from currentList.
-      val uuid = selectedItem?.id ?: return RecyclerView.NO_POSITION
+    private fun refreshHalo(item: Challenge?) {
+      // Rows can shift without being bound again, so the position is looked up when it is needed.
+      val position = findPosition(item)
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, setOf(ChallengeRowPart.HALO))
+      }
+    }
+
+    private fun findPosition(item: Challenge?): Int {
+      // Gives NO_POSITION (-1) when there is no item, and indexOfFirst also gives -1 when the id
+      // is absent from currentList.
+      val uuid = item?.id ?: return RecyclerView.NO_POSITION
       return currentList.indexOfFirst { it.id == uuid }
     }
 
   }
 
+}
+
+// The separately redrawn parts of a row, each with the Challenge properties that it draws.
+enum class ChallengeRowPart(val content: (Challenge) -> List<Any?>) {
+  HALO({ listOf(it.colorRes, it.isCurrent) }),
+  PROGRESS({ listOf(it.progress, it.hasProgress) }),
+  CHECKBOX({ listOf(it.isCompleted) }),
+  IMAGE({ listOf(it.isLocked, it.imageUrl) })
 }
 
 private class ChallengeDiffCallback : DiffUtil.ItemCallback<Challenge>() {
@@ -108,4 +142,10 @@
     return oldItem == newItem
   }
 
+  override fun getChangePayload(oldItem: Challenge, newItem: Challenge): Any? {
+    val parts = ChallengeRowPart.values().filter { it.content(oldItem) != it.content(newItem) }
+    // Null rebinds the whole row, for items that differ only in something that is not drawn.
+    return parts.toSet().takeIf { it.isNotEmpty() }
+  }
+
 }
